The login button sends whatever is in the two fields straight to the server. With an empty or blank username, or an empty password, the user still gets the "登录中..." spinner and a server round trip, and then only a generic "登录遇到问题" toast. Empty fields should be caught on the device: flag each missing field in place, move focus to the first one, and send no request. The values that are sent should also be the same values that get remembered after a successful login.

Today the login branch of onClick does not look at the form at all. It builds the success/failure Runnable, shows a ProgressDialog with "请稍候" / "登录中...", and starts a thread. That thread calls Global.Server.DoLogin with username.getText().toString() and password.getText().toString(), then posts the Runnable through handler. Nothing stops an empty field from reaching DoLogin. The only feedback comes from data.ReturnCode being non-zero, which becomes a toast built from data.Descr.

Take username "" and password "abc". The spinner appears and a network call is made with an empty name. If the server refuses it, the user only sees a long toast starting with "登录遇到问题：". Nothing shows which field is wrong, and focus stays where it was. A username of three spaces behaves the same way. On first run onCreate fills both fields with the "" defaults from the userinfo preferences, so a user who taps login right away hits this exact path.

A second weakness sits in the same lines. The field text is read inside the worker thread, and the existing comment even says it "is read when this thread runs". Reading EditText contents off the UI thread goes against Android's rule that views belong to the main thread. The success Runnable then reads username and password again, at a later moment, to decide what to store. In practice the modal spinner keeps the user from typing in between. Still, the code reads the form in two places and at two times, and nothing ties the stored value to the value that actually logged in.

The fix I want is to read both fields once, on the UI thread, at the top of the login branch. I check them there and hand the same strings to the worker and to the saving code. I hold them in final locals, name and pass. Final locals are what the anonymous Runnable and the anonymous Thread subclass can capture, and both are already declared inside onClick. Moving the login into a separate method would push the two anonymous classes around for no gain.

For the checks I use android.text.TextUtils.isEmpty, which is part of the platform the file already builds against. It needs one new import next to the other android.* imports. The username counts as missing when name.trim() is empty, so a name of only spaces is refused. The password counts as missing only when it is truly empty. I deliberately do not trim it, because a password may legitimately contain spaces.

I also do not trim the username that gets sent or stored. Sending " bob" instead of "bob" today reaches the server exactly as typed. Silently changing that could lock out an account whose stored name really has such a space. The trim is only used to decide emptiness, so every non-blank form sends the same strings it sends now.

For feedback I use EditText.setError with a short Chinese message matching the existing toasts: "请输入用户名" for the name and "请输入密码" for the password. This is better than a toast because the message sits on the field itself. Both fields are checked before returning, so with both empty the user sees both markers at once rather than fixing one and then discovering the other. Focus goes to the first missing field via requestFocus. At the start of every attempt I call setError(null) on both fields, so a marker from an earlier attempt does not linger on a field the user has since filled in.

When a check fails, the branch returns before the Runnable is built, before ProgressDialog.show, and before the thread starts. So waitdialog keeps whatever it held: the unshown placeholder from onCreate on a first attempt, or the already dismissed spinner from an earlier one. Nothing is left spinning, data is not touched, and the success Runnable cannot run against a stale reply. The register branch is untouched, and a valid form goes through the login path exactly as before.

Inside the worker, the DoLogin call becomes DoLogin(name, pass). The comment above it says the text is read when the thread runs, and that is no longer true, so I rewrite it. It should now say that the values were read and checked on the UI thread when the button was clicked. The other comment, about the thread existing because DoLogin waits on the network, stays true.

In the success Runnable, the checked-box branches currently store username.getText().toString() and password.getText().toString(). I replace them with name and pass. What is remembered is then exactly what just logged in successfully. The unchecked branches still store "". The keys "username", "password", "savename" and "savepass" keep their names and their meaning, so preferences written by the current build load unchanged in onCreate. The clear-then-put sequence and its comment are not affected.

Two worked cases show the difference. First, username "" and password "": today this shows the spinner and calls DoLogin("", ""). With the change, no spinner appears, both fields show their error, focus lands on the username field, and no request is made. Second, username "alice", password "pw", with savename checked and savepass unchecked: before and after, DoLogin("alice", "pw") is called on the worker. On ReturnCode 0, Global gets the user ID, balance and bonus, "username" is saved as "alice", "password" as "", and the screen finishes. The only difference is that "alice" was captured at the click instead of being re-read.

Callers are unaffected. One launcher starts this screen with an intent, and the Robolectric test builds it with setup(). Neither depends on the click behaviour, and no public member changes. The existing LoginTest probably exercises only creation, which still works, because onCreate is not touched at all.

A test should pin several behaviours. Clicking login with both fields empty must leave an error on both EditTexts and no ProgressDialog showing. A name of only spaces with a non-empty password must flag only the username. A password of a single space must not be flagged. After a second click with both fields filled, the old errors must be gone. For a successful login, a test with a stubbed Global.Server should check that the saved "username" equals the text that was passed to DoLogin.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,34 @@
 	{
 		if (v.getId() == R.id.loginpage_loginbutton)
 		{
+			// Read the form once, on the UI thread, and refuse to contact the server while a
+			// required field is missing. The same values are sent and, on success, saved.
+			username.setError(null);
+			password.setError(null);
+			final String name = username.getText().toString();
+			final String pass = password.getText().toString();
+			
+			boolean nameMissing = TextUtils.isEmpty(name.trim());
+			boolean passMissing = TextUtils.isEmpty(pass);
+			if (nameMissing)
+			{
+				username.setError("请输入用户名");
+			}
+			if (passMissing)
+			{
+				password.setError("请输入密码");
+			}
+			if (nameMissing)
+			{
+				username.requestFocus();
+				return;
+			}
+			if (passMissing)
+			{
+				password.requestFocus();
+				return;
+			}
+			
 			/** Login button clicked process */
 	         Runnable runnable = new Runnable() {
 	             public void run()
@@ -106,7 +135,7 @@
 						 }
 						 else
 						 {
-							 editor.putString("username", username.getText().toString());
+							 editor.putString("username", name);
 						 }
 						 
 						 if (savepass.isChecked() == false)
@@ -115,7 +144,7 @@
 						 }
 						 else
 						 {
-							 editor.putString("password", password.getText().toString());
+							 editor.putString("password", pass);
 						 }
 						 
 						 editor.commit();
@@ -135,8 +164,8 @@
 				public void run()
 				{				
 	        		// Runs off the UI thread because DoLogin waits on the network; the field text
-	        		// is read when this thread runs.
-	        		data = Global.Server.DoLogin(username.getText().toString(), password.getText().toString());
+	        		// was already read and checked on the UI thread when the button was clicked.
+	        		data = Global.Server.DoLogin(name, pass);
 	        		
 	        		// invisible progress bar
 	        		waitdialog.dismiss();
